When the text of a message row, the date of an update-check row or the url of a banner row changes on the home screen, the whole row is treated as replaced, so with RecyclerView's standard animations it flashes. Result rows already refresh in place. The other three should do the same, still showing all of their new content, so a refresh looks calm.

The diff callback only hands back a payload for result rows. Every other type falls into the else branch of getChangePayload, which defers to the base callback and gets null. RecyclerView reads a change without a payload as a full change, and its default animator then normally cross-fades between an old and a new holder. That is the flash on a message, update-check or banner row, even when a single string differs. The home screen probably keeps the default animator, though that still has to be checked in the fragment.

The binding side is half prepared for something better. The payload overload already has branches that call bind for update-check and banner rows, and the file's header comment describes them as re-binding fully when a Set arrives. The diff never sends them one, so those branches have nothing to do after an update. Message rows have no branch there at all, so a Set sent to one would match nothing and leave the old text in place. Both sides therefore have to change together: the diff supplies a Set for the three types, and the payload bind learns to handle messages.

I considered switching off change animations on the RecyclerView, but that belongs to the screen and would affect every row type, whereas this is a decision about particular rows. I also considered a key per field, as result rows have. These three types are bound whole through bind, so nobody would read such keys. An empty set is enough: RecyclerView still sees a non-null payload, which lets the default animator reuse the holder, and the bind side only needs to know that a Set came. The same empty set already has a meaning for a result row with no differing field, and that handling is untouched because the row type picks the branch.

Take a message going from "Draw tonight" to "Draw closed". Under the present lines getChangePayload returns null, so the row is bound in full and is open to the cross-fade. Under the new lines it returns an empty set, and the message branch calls bind with the messageItem at that position, so "Draw closed" appears in the same holder. A banner whose url changes follows the same route into its existing branch. The visible difference is the missing fade; the item passed to bind is the complete one, so no field is left stale.

Scanner and placeholder rows stay in the else branch and still get null. A test on the callback should pin down that changed message, update-check and banner pairs each yield an empty, non-null Set, and that a result pair with a different ticket still yields its key. An adapter test should send a message row a Set payload and check that the new text is shown, since forgetting that branch would fail silently.

@@ -4,8 +4,9 @@
  * keeps its own mutable items list, and update() diffs a caller-supplied old list against a new
  * one with HomeDiffUtil, dispatches the changes and then swaps the contents. For result rows the
  * diff produces a set of changed-field keys, which the payload overload of onBindViewHolder merges
- * and hands to the holder's update. Update-check and banner rows re-bind fully when a Set payload
- * reaches them, and every other case goes through the plain bind.
+ * and hands to the holder's update. Changed message, update-check and banner rows get an empty set
+ * instead, and re-bind fully when a Set payload reaches them, so they refresh in place without a
+ * change animation. Every other case goes through the plain bind.
  */
 package uk.co.solrinex.multiapp.ui.home
 
@@ -123,6 +124,11 @@
                 HomeAdapterItem.HomeItemType.UPDATE_CHECK.ordinal -> {
                     (holder as UpdateCheckViewHolderProvider).bind(items[position].updateCheckItem)
                 }
+                // Like the update-check and banner rows, a message has no per-field update, so any
+                // Set payload re-binds the whole row in its current holder.
+                HomeAdapterItem.HomeItemType.MESSAGE.ordinal -> {
+                    (holder as MessageViewHolderProvider).bind(items[position].messageItem)
+                }
                 HomeAdapterItem.HomeItemType.BANNER_AD.ordinal -> {
                     (holder as BannerAdViewHolderProvider).bind(items[position].bannerAdItem)
                 }
@@ -243,9 +249,17 @@
                     }
                     payload
                 }
+                HomeAdapterItem.HomeItemType.MESSAGE,
+                HomeAdapterItem.HomeItemType.UPDATE_CHECK,
+                HomeAdapterItem.HomeItemType.BANNER_AD -> {
+                    // These rows are always bound whole, so there are no keys to report. The set
+                    // only has to be non-null: a null payload would make RecyclerView treat the row
+                    // as fully changed and cross-fade it.
+                    emptySet<String>()
+                }
                 else -> {
-                    // The base callback returns null, so changed message, update-check and banner
-                    // rows receive no Set and are bound through the full path.
+                    // Scanner and placeholder rows never count as changed, so they keep the base
+                    // callback's null.
                     super.getChangePayload(oldItemPosition, newItemPosition)
                 }
             }
